Dragging a contact row sideways does not keep the row under the finger. Slow drags fall behind because fractions of a pixel are lost at every step, and a row pulled past its drag limit jumps when the finger turns back. The row should sit where the finger's total travel puts it, in both directions and at both ends, with resistance only for the distance beyond the limit. The swipe limits should match the dimension resources from construction, not only after the first movement. The row never opens leftward, so handling for that side should go. Flings and settling stay as they are.

The drag lives in onScroll, and it is incremental: each call takes the row's current position, adds this step's distance and hands the result to updatePosition. Any error in one step is therefore baked into the next step's starting point. The finger's real travel is summed in totalScroll and lastDelta, but those two values never reach the position. That is the root of the trouble.

The first error is truncation. The step is cast with (int)distX before it is added, so its fraction disappears every time. Take a row at rest at 0 and ten rightward steps of 1.5 px. Today each step contributes 1, and the row ends at 10 while the finger has moved 15. With the travel kept as a float and rounded only when the row is placed, the row ends at 15.

The second error is at the right-hand limit. I use 840, the value the constructors assign, although the real one comes from a dimension. With the row at 800 and a step of 100, the sum is 900, which is over the limit, so the resistance formula is fed outerDX. That is the whole step, 100, not the 60 that lies beyond the limit, and the row lands at 854. If the finger then comes back 20, the sum is 834, which is inside the band, so the accumulated overshoot is zeroed and the row sits at 834 although the finger is still at 880.

From there the two never meet again. When the finger has returned to 840 the row is at 794. Under the new rule the same movements give an overshoot of 60, which scales to about 9.9 and places the row at 849. Then comes an overshoot of 40, which scales to about 7 and gives 847, and finally 840 when the finger is back at the limit. The row eases out and in along the same curve.

The cure I choose is to make the position depend only on where the finger is. The gesture listener keeps fingerPosition, the unresisted left edge as a float, and a small method, dragPosition, turns that into the left edge to draw. At or left of closedPosition it returns closedPosition, above maxDragOffset it adds the scaled overshoot, and in between it rounds. The function is continuous at the limit, because scaling an overshoot of zero gives zero.

I could instead carry the fractional remainder between steps and patch the outerDX calculation. That would fix the slow drag, but it would leave the resisted position as the base for the next step, which is what causes the jump on the way back. Keeping the resisted and unresisted positions apart removes both faults with less state.

The left end changes in feel too, and I want that to be deliberate. Today a row at rest that is dragged left 50 and then right 30 moves to 30, because updatePosition clamps the first result to rest and the second step starts from there. With the new rule the finger is still 20 left of where it began, so the row stays at rest until the finger comes back. That is what staying under the finger means at that end.

The anchor needs care. A press does not stop a running scroll; only a later event such as a move does, so the row can travel between the press and the first onScroll. I therefore take the anchor on the first scroll of a gesture, not in onDown. lastPosition still records the position at the press, because the release rule depends on it.

Something else can also move the row in the middle of a drag. I know that ContactAdapter calls reset on rows and writes currentPosition directly. Under the incremental scheme the next step simply carried on from wherever the row was put. To preserve that, the listener remembers the position it applied last, and if the row is no longer there it anchors again at the current position. Without this check, a row that had just been reset would leap back to the finger.

Then there is the leftward machinery. revealLimit is one width left of rest, and midOffset is 70% of the way there, yet updatePosition clamps every x below closedPosition to closedPosition. So the row cannot reach revealLimit, and the comparisons against it in the press check, the release rule, scrollTo and onFling describe a state that does not occur. Once dragPosition stops at rest, nothing needs midOffset at all. I take both fields out along with their branches. They are package-private, and the callers I know of use currentPosition and closedPosition but not these two; a full compile should still confirm that nothing else in the package reads them.

The limits also have an awkward life. All three constructors assign 240, 840 and 720, init then replaces only maxDragOffset, and openPosition and openThreshold keep the literals until the row first leaves rest. A scroll requested to openPosition before then would aim at 720 whatever the dimension says. One loader called from init makes the constructor literals unnecessary. I keep the reload when the row leaves rest, so a change in resources is still picked up at the same moment as now.

The fling code can shrink without changing its outcome. Both branches record the row on the adapter when the target is openPosition, then start the scroller with equal minimum and maximum and post the runnable. One flingTo method can do that, taking the overscroll range as an argument: an eighth of the opening distance when opening, zero when closing. A rightward fling at or past openPosition still animates back over 250 ms. scrollTo uses the same helper to record the target, and closing still leaves editItemView alone.

The release rule keeps its meaning: close if the drag began at openPosition or the row is at or left of openThreshold, otherwise open. With a threshold of 240, a release at 240 closes and one at 241 opens. What does shift is which position a given finger movement produces, so a slow drag that used to stop short of the threshold may now pass it. A test in ContactListJobsTest waits for currentPosition to equal openPosition, read by reflection, so that field keeps its name and type.

Tests should pin the tracking itself. Ten steps of 1.5 px from rest should leave the row 15 px to the right. A drag past maxDragOffset and back should place the row identically at equal finger positions on both legs, and land exactly on the limit when the finger does. A left-then-right drag from rest should not move the row before the finger passes its starting point. I would also reset a row between two scroll steps and check that the next step continues from rest, and check that openPosition equals its dimension on a freshly constructed row.

@@ -43,16 +43,23 @@
      * check.
      */
     public ContactAdapter adapter;
+    /**
+     * A row released at or left of this position closes; one released to the right of it opens.
+     */
     int openThreshold;
+    /**
+     * Position up to which a drag follows the finger exactly; beyond it the row meets resistance.
+     */
     int maxDragOffset;
-    int midOffset;
     /**
      * Left edge of itemView at rest, captured in onLayout; it stays Integer.MIN_VALUE until the
      * first layout.
      */
     public int closedPosition;
+    /**
+     * Left edge of itemView when the row has settled open. The row only ever opens to the right.
+     */
     int openPosition;
-    int revealLimit;
     /**
      * Current left edge of itemView; MIN_VALUE is the not-yet-laid-out marker that onLayout
      * checks.
@@ -108,16 +115,9 @@
 
     public ContactEditItemView(Context context) {
         super(context);
-        // These are defaults only: init replaces maxDragOffset, and updatePosition replaces
-        // openPosition, openThreshold, revealLimit and midOffset the first time the row leaves
-        // rest.
-        this.openThreshold = 240;
-        this.maxDragOffset = 840;
-        this.midOffset = 300;
+        // The swipe limits are not set here, because init loads them from resources.
         // MIN_VALUE marks the rest and current positions as unknown until onLayout runs.
         this.closedPosition = -2147483648;
-        this.openPosition = 720;
-        this.revealLimit = -288;
         this.currentPosition = -2147483648;
         this.scrolling = false;
         this.lastPosition = -1;
@@ -134,12 +134,7 @@
      */
     public ContactEditItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.openThreshold = 240;
-        this.maxDragOffset = 840;
-        this.midOffset = 300;
         this.closedPosition = -2147483648;
-        this.openPosition = 720;
-        this.revealLimit = -288;
         this.currentPosition = -2147483648;
         this.scrolling = false;
         this.lastPosition = -1;
@@ -151,12 +146,7 @@
 
     public ContactEditItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.openThreshold = 240;
-        this.maxDragOffset = 840;
-        this.midOffset = 300;
         this.closedPosition = -2147483648;
-        this.openPosition = 720;
-        this.revealLimit = -288;
         this.currentPosition = -2147483648;
         this.scrolling = false;
         this.lastPosition = -1;
@@ -176,7 +166,7 @@
         this.setClickable(true);
         this.setWillNotDraw(false);
         Resources res = context.getResources();
-        this.maxDragOffset = res.getDimensionPixelOffset(R.dimen.contact_max_drag_offset);
+        this.loadSwipeLimits();
         int borderSize = res.getDimensionPixelOffset(R.dimen.leave_behind_min_offset);
         int retractDuration = res.getInteger(R.integer.swipe_min_velocity);
         // One scroller is shared by scrollTo, onFling and ScrollRunnable; the decelerating
@@ -238,18 +228,10 @@
      * used for drags, for each animation frame and on re-layout, and it always returns true.
      */
     final boolean updatePosition(int x) {
-        // Swipe limits are computed once, when the item starts moving away from its closed position
+        // Swipe limits are reloaded when the item starts moving away from its closed position, so
+        // a change of resources is picked up by the next swipe.
         if(this.currentPosition == this.closedPosition && x != this.currentPosition) {
-            Resources res = this.mContext.getResources();
-            this.openPosition = res.getDimensionPixelOffset(R.dimen.contact_open_offset);
-            // revealLimit is one view width left of rest; for example, a rest position of 0 and a
-            // width of 1080 give -1080.
-            this.revealLimit = this.closedPosition - this.getWidth();
-            this.openThreshold = res.getDimensionPixelOffset(R.dimen.contact_open_threshold);
-            int start = this.closedPosition;
-            // midOffset lies 70% of the way from rest to revealLimit; with the numbers above it is
-            // 0 + (-1080)*0.7 = -756.
-            this.midOffset = (int)((double)start + (double)(this.revealLimit - start) * 0.7D);
+            this.loadSwipeLimits();
         }
 
         int viewWidth = this.getWidth();
@@ -263,8 +245,7 @@
         }
 
         int itemViewWidth = this.itemView.getWidth();
-        // The row never moves left of rest: any smaller x, including a target near revealLimit, is
-        // applied as closedPosition.
+        // The row never moves left of rest: any smaller x is applied as closedPosition.
         if(x < this.closedPosition) {
             x = this.closedPosition;
         }
@@ -296,17 +277,77 @@
      * editItemView unchanged.
      */
     public void scrollTo(int x, int duration) {
-        if(x == this.openPosition) {
-            this.adapter.editItemView = this;
-        } else if(x == this.revealLimit) {
-            this.adapter.editItemView = null;
-        }
-
+        this.recordTarget(x);
         int startX = this.currentPosition;
         // The last argument passes animated as false, so onInterceptTouchEvent does not lock
         // touches for this scroll.
         this.scroller.startScrollAnimated(startX, 0, x - startX, 0, duration, false);
         this.post(this.scrollRunnable);
+    }
+
+    /**
+     * Flings from currentPosition so that the row comes to rest exactly at x. overX is how far the
+     * scroller may run past x before it springs back.
+     */
+    final void flingTo(int x, int velocityX, int overX) {
+        this.recordTarget(x);
+        // Equal minimum and maximum x leave the fling only one place to end.
+        this.scroller.fling(this.currentPosition, 0, velocityX, 0, x, x, 0, 0, overX, 0);
+        this.post(this.scrollRunnable);
+    }
+
+    /**
+     * Tells the adapter that this is the open row when x is the open position; any other target
+     * leaves the adapter as it is.
+     */
+    private void recordTarget(int x) {
+        if(x == this.openPosition) {
+            this.adapter.editItemView = this;
+        }
+
+    }
+
+    /**
+     * Reads every swipe limit from resources. All of them are positions of itemView's left edge.
+     */
+    private void loadSwipeLimits() {
+        Resources res = this.mContext.getResources();
+        this.openPosition = res.getDimensionPixelOffset(R.dimen.contact_open_offset);
+        this.openThreshold = res.getDimensionPixelOffset(R.dimen.contact_open_threshold);
+        this.maxDragOffset = res.getDimensionPixelOffset(R.dimen.contact_max_drag_offset);
+    }
+
+    /**
+     * Turns the place where the finger has pulled the row's left edge into the place where it is
+     * drawn. The result depends on fingerPosition alone, so a drag out and back passes through the
+     * same positions both ways.
+     */
+    final int dragPosition(float fingerPosition) {
+        if(fingerPosition <= (float)this.closedPosition) {
+            return this.closedPosition;
+        }
+
+        if(fingerPosition > (float)this.maxDragOffset) {
+            // Only the part beyond the limit is resisted: with a limit of 840, a finger position
+            // of 940 gives 840 + 14 = 854.
+            double overshoot = (double)(fingerPosition - (float)this.maxDragOffset);
+            return (int)((double)this.maxDragOffset + this.scaledDistance(overshoot));
+        }
+
+        return Math.round(fingerPosition);
+    }
+
+    /**
+     * Where a row released between rest and open should go. It closes if the drag began at
+     * openPosition, or if it is at or left of openThreshold; otherwise it opens. With a threshold
+     * of 240, a drag from rest released at 300 opens and one released at 200 closes.
+     */
+    private int settleTarget() {
+        if(this.lastPosition == this.openPosition || this.currentPosition <= this.openThreshold) {
+            return this.closedPosition;
+        }
+
+        return this.openPosition;
     }
 
     public void setOnClosedListener(ContactEditItemView.OnClosedListener onClosedListener) {
@@ -319,9 +360,8 @@
         // lock.
         if(!this.touchLocked) {
             // Action 0 is ACTION_DOWN: a press on a row that is fully open (at or beyond
-            // openPosition, or at or below revealLimit) closes it and locks the gesture instead of
-            // starting a drag.
-            if(event.getActionMasked() == 0 && (this.currentPosition >= this.openPosition || this.currentPosition <= this.revealLimit) && this.isTouchInside(event)) {
+            // openPosition) closes it and locks the gesture instead of starting a drag.
+            if(event.getActionMasked() == 0 && this.currentPosition >= this.openPosition && this.isTouchInside(event)) {
                 this.touchLocked = true;
                 this.animateClose();
             } else {
@@ -360,12 +400,7 @@
                 // On release, a row left between rest and open with no animation running is
                 // settled; a fling or scrollTo that is still running is left to finish.
                 if(this.currentPosition != this.closedPosition && this.scroller.isScrollFinished() && this.currentPosition != this.openPosition) {
-                    int targetPos = this.currentPosition;
-                    // The row closes if the drag began at openPosition or revealLimit, or if it is
-                    // at or left of openThreshold; otherwise it opens. With a threshold of 240, a
-                    // drag from rest released at 300 opens and one released at 200 closes.
-                    targetPos = this.lastPosition == this.openPosition || this.lastPosition == this.revealLimit || targetPos <= this.openThreshold?this.closedPosition:this.openPosition;
-                    this.scrollTo(targetPos, 250);
+                    this.scrollTo(this.settleTarget(), 250);
                 }
         }
 
@@ -543,22 +578,23 @@
         private ContactEditItemView owner;
         private boolean startedOnContent;
         /**
-         * Adds up horizontal movement while the row is outside the band between midOffset and
-         * maxDragOffset; it is the overshoot passed to scaledDistance.
+         * Where the row's left edge would be if it followed the finger without limits or
+         * resistance. Fractions are kept here, so slow drags lose no distance.
          */
-        private float scrollOffset;
-        private int lastDelta;
-        private float totalScroll;
+        private float fingerPosition;
+        /**
+         * Position of the row after the last drag step; if the row is found elsewhere, something
+         * other than the drag has moved it.
+         */
+        private int appliedPosition;
 
         SwipeGestureListener(ContactEditItemView view) {
             this.owner = view;
         }
 
         public boolean onDown(MotionEvent e) {
+            // This also makes the next onScroll anchor a new drag.
             this.owner.scrolling = false;
-            this.scrollOffset = 0.0F;
-            this.totalScroll = 0.0F;
-            this.lastDelta = 0;
             // Only drags that start at or right of the row's current left edge move it.
             this.startedOnContent = e.getX() >= (float)this.owner.currentPosition;
             // Saved for the release rule in handleTouch.
@@ -573,42 +609,19 @@
 
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distX, float distY) {
             if(this.startedOnContent && this.owner.currentPosition >= this.owner.closedPosition) {
-                // GestureDetector reports the previous position minus the current one, so negating
-                // makes rightward finger motion positive.
-                distX = -distX;
-                this.totalScroll += distX;
-                this.lastDelta = (int)(this.totalScroll - (float)this.lastDelta) + this.lastDelta;
+                // The drag is anchored at its first step rather than in onDown, because a running
+                // scroll can still move the row after the press. It is anchored again if the row
+                // was moved from outside, for example by reset, so that it does not leap back.
+                if(!this.owner.scrolling || this.owner.currentPosition != this.appliedPosition) {
+                    this.fingerPosition = (float)this.owner.currentPosition;
+                }
+
                 this.owner.scrolling = true;
-                // outerDX is the size of the accumulated overshoot, including this step.
-                int outerDX = (int)Math.abs(this.scrollOffset + distX);
-                int offset = (int)distX;
-                int pos = this.owner.currentPosition + offset;
-                if(outerDX > 0) {
-                    if(pos > this.owner.maxDragOffset) {
-                        // Past maxDragOffset the row is placed by resistance rather than following
-                        // the finger: with a limit of 840 and an outerDX of 100, pos becomes 840 +
-                        // 14 = 854.
-                        pos = (int)((double)this.owner.maxDragOffset + this.owner.scaledDistance((double)outerDX));
-                    } else if(pos < this.owner.revealLimit) {
-                        // The mirror case on the left; updatePosition then clamps any result that
-                        // falls left of closedPosition.
-                        pos = (int)((double)this.owner.revealLimit - this.owner.scaledDistance((double)outerDX));
-                    }
-                }
-
-                if((pos <= this.owner.openThreshold || this.owner.isFocused()) && pos < this.owner.midOffset) {
-                    this.owner.isFocused();
-                }
-
-                // Inside the band the overshoot is zeroed, so resistance restarts from 0 the next
-                // time a limit is crossed.
-                if(pos < this.owner.maxDragOffset && pos > this.owner.midOffset) {
-                    this.scrollOffset = 0.0F;
-                } else {
-                    this.scrollOffset = distX + this.scrollOffset;
-                }
-
-                this.owner.updatePosition(pos);
+                // GestureDetector reports the previous position minus the current one, so
+                // subtracting makes rightward finger motion positive.
+                this.fingerPosition -= distX;
+                this.owner.updatePosition(this.owner.dragPosition(this.fingerPosition));
+                this.appliedPosition = this.owner.currentPosition;
                 return true;
             } else {
                 return false;
@@ -624,38 +637,17 @@
             // Flings only settle a row that is already right of rest; for any other row the fling
             // does nothing but is still reported as handled.
             if(this.owner.isOpen()) {
-                if(velocityX > 0.0F) {
-                    // A rightward fling before the open position: min and max x are both
-                    // openPosition, so the fling ends exactly there. (openPosition -
-                    // closedPosition)/8, for example 720/8 = 90, is passed as the horizontal
-                    // overscroll range.
-                    if(this.owner.currentPosition < this.owner.openPosition) {
-                        int targetPos1 = this.owner.openPosition;
-                        int duration1 = (this.owner.openPosition - this.owner.closedPosition) / 8;
-                        if(targetPos1 == this.owner.openPosition) {
-                            this.owner.adapter.editItemView = this.owner;
-                        } else if(targetPos1 == this.owner.revealLimit) {
-                            this.owner.adapter.editItemView = null;
-                        }
-
-                        this.owner.scroller.fling(this.owner.currentPosition, 0, (int)velocityX, 0, targetPos1, targetPos1, 0, 0, duration1, 0);
-                        this.owner.post(this.owner.scrollRunnable);
-                    } else {
-                        // At or past openPosition already, the row animates back to openPosition.
-                        this.owner.scrollTo(this.owner.openPosition, 250);
-                    }
+                if(velocityX <= 0.0F) {
+                    // A leftward or zero velocity flings the row to rest with no overscroll range.
+                    this.owner.flingTo(this.owner.closedPosition, (int)velocityX, 0);
+                } else if(this.owner.currentPosition < this.owner.openPosition) {
+                    // A rightward fling before the open position may overshoot it by an eighth of
+                    // the opening distance, for example 720/8 = 90.
+                    int overX = (this.owner.openPosition - this.owner.closedPosition) / 8;
+                    this.owner.flingTo(this.owner.openPosition, (int)velocityX, overX);
                 } else {
-                    // A leftward or zero velocity flings the row to rest with no overscroll range.
-                    int targetPos = this.owner.closedPosition;
-                    int duration = 0;
-                    if(targetPos == this.owner.openPosition) {
-                        this.owner.adapter.editItemView = this.owner;
-                    } else if(targetPos == this.owner.revealLimit) {
-                        this.owner.adapter.editItemView = null;
-                    }
-
-                    this.owner.scroller.fling(this.owner.currentPosition, 0, (int)velocityX, 0, targetPos, targetPos, 0, 0, duration, 0);
-                    this.owner.post(this.owner.scrollRunnable);
+                    // At or past openPosition already, the row animates back to openPosition.
+                    this.owner.scrollTo(this.owner.openPosition, 250);
                 }
             }
 
